The about screen always slides the "other apps" bottom sheet into view and reserves extra bottom padding for it, even when remote config has no app list to show. This happens when apps_list is empty, is not valid JSON, or yields no apps. Users then get an empty sheet that the company logo can still expand. The sheet should appear only when at least one app will be listed. Otherwise the sheet, the extra padding and the logo toggle should stay out of the way, so the screen does not show a blank panel.

Today onCreate does its steps in a fixed order. It creates the bitmap cache, takes the BottomSheetBehavior of form_bottom_sheet, and starts the slide-in animation without any condition. The animation waits 350 ms, runs for 200 ms, and its end listener adds 80dp of bottom padding to the scroll view. Only after that does onCreate read apps_list from remote config. It builds the grid only if the string is non-empty, parses as JSON and gives a non-null list. Finally it always wires the logo to toggle the sheet between expanded and collapsed. The animation and the logo do not depend on whether any list was built.

So an empty apps_list, a malformed one, or one whose appsList array produces nothing still ends with a visible sheet and padded content. A tap on the logo then expands an empty sheet. An empty but non-null list is no better than a null one: showAppList still runs and installs an adapter with zero rows, so the sheet still slides in and looks empty. The cause is an ordering problem. The decision about the list comes after the decisions about the sheet, so the sheet cannot depend on it.

I want the list to be resolved first, so the sheet and the logo can depend on the result. I will move the parsing into a small private method. It reads apps_list, parses it, calls showAppList when there is something to show, and returns whether the grid got any apps. onCreate calls it right after it obtains the behavior and the logo view. That point is after the cache is created, so the comment on showAppList about the cache being ready still holds.

I considered keeping the parsing inline and storing a flag in a local variable. The parsing block would still have to move above the animation, and it already has several exit paths: an empty string, a JSONException, and a null list. A method that returns false from each of those reads more clearly than a flag set in several branches. It also lets me treat an empty list the same way as a null one, and the old code did not.

With the result in hand, onCreate either runs the existing slide-in animation, unchanged in delay, duration, interpolator and padding, or sets the sheet's visibility to GONE. The layout presumably starts the sheet off-screen, because the animation moves it to translationY 0. Hiding it explicitly avoids relying on that offset and keeps a collapsed peek from showing. The scroll view keeps its original padding in the hidden case because the end listener never runs. The logo listener is attached only when there are apps. A tap then does nothing, rather than expanding a hidden sheet and firing the expanded-state callback that is registered right after the animation.

Take apps_list set to the empty string. Today the sheet slides in, the scroll view gains 80dp of bottom padding after about 550 ms, no adapter is set, and a logo tap expands an empty sheet. With the new lines, loadAppList returns false at the isEmpty check, and the sheet becomes GONE at once. The padding stays as the layout defines it, and the logo has no click listener.

Take apps_list that parses with an appsList array giving one app. Both today and afterwards, showAppList builds a three-column grid with one cell, the sheet animates in and the logo toggles it. The only difference is ordering: the grid is now set up before the animation is scheduled rather than after. showAppList only finds the RecyclerView and sets a layout manager and adapter, so that is harmless. For a list that is non-null but empty, today's behaviour is an animated sheet with an empty grid. The new behaviour is a hidden sheet, and showAppList is not called at all.

The remaining edge cases follow the old parsing. A JSONException is still printed with printStackTrace and now also yields false. A missing appsList key goes through optJSONArray into fromJsonArray as before. Whether that returns null or an empty list for a null array, both now hide the sheet. The remote-config keys, the title handling and the cache setup do not change. The sheet callback is still registered; it simply never fires when the sheet is hidden.

The class comment at the top says onCreate animates the sheet into view and fills the grid, as if both always happened. I will reword it so the animation depends on the list holding at least one app. The old comment beside the parsing block, about when no list is shown, moves into the Javadoc of the new method, which also mentions the empty-list case. The comment before the logo listener gains a line explaining why it is conditional.

A test should cover three cases. With apps_list empty, the sheet's visibility is GONE, the scroll view's bottom padding is unchanged, and clicking the logo leaves the behavior state as it was. With a malformed apps_list, the outcome is the same, and no exception escapes onCreate. With a single valid app, the sheet is visible, the grid adapter reports one item, the padding becomes 80dp once the animation ends, and a logo click moves the state to expanded and then back to collapsed.

@@ -2,7 +2,8 @@
  * Runs the about screen: a stack of AboutFragment preference screens, a bottom sheet listing other
  * apps, and title text taken from remote config. onCreate wires the toolbar back arrow and adds
  * the first fragment only on a fresh start. It then reads remote config, opens a bitmap disk
- * cache, animates the sheet into view and fills a three-column grid from the apps_list JSON.
+ * cache and fills a three-column grid from the apps_list JSON. The sheet animates into view only
+ * when that list holds at least one app; otherwise it stays hidden.
  * Nested screens and openFragment replace the container and push onto the back stack. The grid
  * adapter shows cached icons at once and otherwise starts a background download that stores the
  * bitmap and updates the row.
@@ -156,16 +157,23 @@
 
         final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         final ImageView logo = (ImageView) findViewById(R.id.about__iv__company_logo);
-        // After a 350 ms delay the sheet slides to translationY 0 over 200 ms. Only when that ends
-        // is 80dp of bottom padding added to the scroll view, so its content can scroll clear of
-        // the sheet.
-        bottomSheet.animate().translationY(0).setStartDelay(350).setDuration(200).setInterpolator(new AccelerateInterpolator(0.50f)).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                scrollView.setPadding(0,0,0, DisplayUtils.dpToPx(AboutActivity.this, 80));
-            }
-        }).start();
+        // The list is resolved first so the sheet is only revealed when it has apps to show.
+        final boolean hasApps = loadAppList();
+        if (hasApps) {
+            // After a 350 ms delay the sheet slides to translationY 0 over 200 ms. Only when that
+            // ends is 80dp of bottom padding added to the scroll view, so its content can scroll
+            // clear of the sheet.
+            bottomSheet.animate().translationY(0).setStartDelay(350).setDuration(200).setInterpolator(new AccelerateInterpolator(0.50f)).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    scrollView.setPadding(0,0,0, DisplayUtils.dpToPx(AboutActivity.this, 80));
+                }
+            }).start();
+        } else {
+            // Nothing to list: keep the sheet out of sight and the scroll view's padding as is.
+            bottomSheet.setVisibility(View.GONE);
+        }
 
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -183,22 +191,8 @@
             }
         });
 
-        String appList = FirebaseRemoteConfig.getInstance().getString("apps_list");
-
-        // No list is shown when apps_list is empty, is not valid JSON, or fromJsonArray returns
-        // null.
-        if (!TextUtils.isEmpty(appList)) {
-            try {
-                JSONObject jsonObject = new JSONObject(appList);
-                List<AppInfoModel> appInfoModelList = AppInfoModel.fromJsonArray(jsonObject.optJSONArray("appsList"));
-                if (appInfoModelList != null) {
-                    showAppList(appInfoModelList);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (logo != null) {
+        // The logo only toggles the sheet when there is a list to reveal.
+        if (logo != null && hasApps) {
             logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -224,6 +218,30 @@
             transaction.replace(R.id.preference_container, fragment);
             transaction.addToBackStack(null);
             transaction.commit();
+        }
+    }
+
+    /**
+     * Reads apps_list from remote config and fills the grid. Returns false when there is nothing
+     * to list: apps_list is empty, is not valid JSON, or fromJsonArray returns null or an empty
+     * list.
+     */
+    private boolean loadAppList() {
+        String appList = FirebaseRemoteConfig.getInstance().getString("apps_list");
+        if (TextUtils.isEmpty(appList)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(appList);
+            List<AppInfoModel> appInfoModelList = AppInfoModel.fromJsonArray(jsonObject.optJSONArray("appsList"));
+            if (appInfoModelList == null || appInfoModelList.isEmpty()) {
+                return false;
+            }
+            showAppList(appInfoModelList);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
